A graph manager gives no usable view of its own file reads and writes while they are running. Every wrapper takes the shared native gate, and readGraphFile holds it for the whole read. So another thread that asks fileReadRunning simply blocks until the read is over and then gets an answer that is no longer useful. Writes cannot be observed at all.

While a read or write started through this manager is running, other threads should be able to learn immediately which kind of operation it is and which file it concerns. They should also be able to wait for it to finish with a timeout, rather than queueing on the gate. Nothing else about reading or writing should change.

Every public method in this class that calls native code follows the same pattern: take TSManager.gate, pass pCppObj to a private native method, and return any result. The file methods follow it too. readGraphFile calls readGraphMgrFileNative inside the gate, and its own comment says that other threads calling into the native library wait until the file is fully read. writeGraphFile does the same with writeGraphMgrFileNative and returns the int status unchanged.

That serialisation is deliberate, but it empties fileReadRunning of meaning for any thread other than the reader. The comment inside fileReadRunning already admits this. The method blocks on the gate while readGraphFile holds it, so it cannot see a read in progress through these wrappers. A second thread that wants to know whether a read is running gets its answer only after the read has ended, when the answer is almost certainly false. For writes there is no query of any kind.

For example, say thread A calls readGraphFile("big.gmf", grammar, false, false) and the native read takes several seconds. Thread B calls fileReadRunning a moment later. Today B parks on the gate for the rest of the read, then runs isGraphMgrFileReadRunningNative after the read has returned. The only information B receives is the delay itself. If B instead wanted to give up after half a second, it has no way to do that.

The state that matters, whether this manager is in the middle of a read or a write and on which file, is known at the Java level. The wrapper that starts the operation is the one holding the gate. So I record it on the Java side. The record is a small piece of state guarded by a private monitor, fileOpMonitor, that is separate from the gate: an operation kind (none, read or write) and the file name. readGraphFile and writeGraphFile set it just after taking the gate and reset it in a finally block. Queries read it under the monitor alone, never the gate, so they return at once while a long read is running.

I considered a second, gated native query for this, or asking the native side whether a write is running. Neither helps. Any native query has to go through the gate, so it shares exactly the problem being fixed. A plain volatile flag would do for a yes-or-no answer. But I also want other threads to be able to wait for completion with a timeout, and that needs a monitor with wait and notifyAll. Using the same monitor for the kind, the name and the waiting keeps the three consistent with each other.

Lock ordering is the main hazard. setFileOperation takes fileOpMonitor while the caller already holds the gate. Nothing ever takes the gate while holding fileOpMonitor. waitForFileOperation only calls Thread.holdsLock on the gate, which does not acquire it. So the order is always gate before monitor, or monitor alone, and no cycle can form.

Because Java monitors are reentrant, a native callback on the reading thread could probably call back into writeGraphFile or readGraphFile while the outer operation is still running. If each wrapper simply cleared the state at the end, the inner operation would wipe out the outer one's record. So each wrapper saves the previous kind and name before setting its own and restores them in finally. For a normal unnested call the previous state is none, so the result is the same as clearing.

fileReadRunning keeps its name, its signature and its fallback to the native routine. It first checks whether the Java record says a read is running, and if so returns true without touching the gate. Only when no read is recorded does it take the gate and ask isGraphMgrFileReadRunningNative as before. This covers reads the native side might report that did not start through readGraphFile. The race is harmless. If the read ends between the check and the gate, the native answer is what a caller would have got anyway. I also replace the comment that says it cannot see a read in progress, because that will no longer be true.

The new public surface is deliberately small. fileWriteRunning reports a write in progress, and it is Java-only since there is no native counterpart. fileInProgress returns the name of the file being read or written, or null. waitForFileOperation(timeoutMillis) waits on the monitor until no operation is recorded. It returns true if that is so on return and false if the time ran out first. A timeout of 0 means wait without limit, matching Object.wait, and a negative timeout is rejected with IllegalArgumentException. It throws InterruptedException in the usual way.

One edge case needs its own guard. If the thread that is running the read calls waitForFileOperation, for example from a callback, it would wait on itself forever. All operations run under the gate, and only one thread can hold the gate. So the combination of a recorded operation and Thread.holdsLock(TSManager.gate) being true means the caller is that thread, and I throw IllegalStateException instead of waiting. When nothing is recorded the call returns true at once, even on a thread that holds the gate.

A few smaller points. A null fileName still marks the operation as running, but fileInProgress then returns null, so callers should check state with fileReadRunning or fileWriteRunning rather than the name. When the kind is none, setFileOperation forces the name to null so a stale name cannot outlive its operation. The record is per manager instance, and the fields are initialised as instance fields. The constructors and createNativeObject never touch them, so the pointer constructor and subclasses behave as before.

Nothing a caller passes today changes meaning. The status ints from readGraphFile and writeGraphFile come back exactly as the native routines return them, because the native call sits unchanged inside the try. An exception from the native side still propagates, and the finally block still restores the record. The gate is held for exactly the same span as before. fileReadRunning answers the same when no read is running through the wrapper, and it now answers true during one instead of blocking. The subclasses that extend this class and the existing test that builds a bare manager and calls addGraph(0) are untouched by all this.

With the change, in the same scenario thread B's fileReadRunning returns true immediately, fileInProgress returns "big.gmf", and fileWriteRunning returns false. waitForFileOperation(500) returns false after roughly half a second if the read is still going. After A's read returns, a waiting thread is woken by the notifyAll in setFileOperation and gets true. Afterwards fileInProgress returns null.

A test should pin down the idle state on a fresh manager: both running queries false, fileInProgress null, and waitForFileOperation(0) returning true at once. It should check that a negative timeout is rejected. Most usefully, it should start a read on one thread and, from another thread, assert that fileReadRunning returns true and fileInProgress returns the file name without waiting for the read, and that the timed wait returns false before completion and true after it.

@@ -5,6 +5,12 @@
  * The graph manager is the top level object in the graph model
  * hierarchy and holds the graphs together with their nodes, edges
  * and labels.
+ * <p>
+ * Graph file reads and writes started through this class hold the shared
+ * native gate while they run. Their progress is also recorded on the Java
+ * side, so other threads can query or wait for them without blocking on the
+ * gate; see <code>fileReadRunning</code>, <code>fileWriteRunning</code>,
+ * <code>fileInProgress</code> and <code>waitForFileOperation</code>.
  */
 public class TSGraphMgr extends TSGraphObject {
 
@@ -33,6 +39,37 @@
      Create a new C++ object.
      */
     final private native int newTSGraphMgr();
+
+    /**
+     No file operation is running through this graph manager's wrappers.
+     */
+    private static final int FILE_OP_NONE = 0;
+
+    /**
+     A graph file is being read through readGraphFile.
+     */
+    private static final int FILE_OP_READ = 1;
+
+    /**
+     A graph file is being written through writeGraphFile.
+     */
+    private static final int FILE_OP_WRITE = 2;
+
+    /**
+     Guards the file operation state below. It is never held while taking
+     TSManager.gate, so waiting on it cannot hold up native calls.
+     */
+    private final Object fileOpMonitor = new Object();
+
+    /**
+     Kind of file operation currently running, one of the FILE_OP constants.
+     */
+    private int fileOpKind = FILE_OP_NONE;
+
+    /**
+     Name of the file currently being read or written, or null.
+     */
+    private String fileOpName = null;
 
     /**
      * Overridden so that the base class builds a C++ graph manager, not a plain graph object, when
@@ -118,13 +155,23 @@
                               boolean writeUserFields, boolean writeUserFieldsOnly, 
                               boolean writePropsOnly, boolean writePropsExcluded) {
         // The native writer returns an int status that is passed back unchanged; callers must
-        // interpret it, as no exception is raised here on failure.
-        synchronized (TSManager.gate) {
-            // The four flags are passed through in the same order as the native signature;
-            // swapping any two would silently change what is written.
-            return writeGraphMgrFileNative(pCppObj, fileName, inGrammar,
-                                       writeUserFields, writeUserFieldsOnly,
-                                       writePropsOnly, writePropsExcluded);
+        // interpret it, as no exception is raised here on failure. The write is recorded on the
+        // Java side so that fileWriteRunning and fileInProgress can observe it without the gate.
+        synchronized (TSManager.gate) {
+            // A native callback on this thread may start a nested file operation; the state in force
+            // before this write is restored afterwards instead of being cleared.
+            int previousKind = fileOperationKind();
+            String previousName = fileInProgress();
+            setFileOperation(FILE_OP_WRITE, fileName);
+            try {
+                // The four flags are passed through in the same order as the native signature;
+                // swapping any two would silently change what is written.
+                return writeGraphMgrFileNative(pCppObj, fileName, inGrammar,
+                                           writeUserFields, writeUserFieldsOnly,
+                                           writePropsOnly, writePropsExcluded);
+            } finally {
+                setFileOperation(previousKind, previousName);
+            }
         }        
     }
 
@@ -147,9 +194,19 @@
     public int readGraphFile(String fileName, TSGrammar inGrammar, 
                              boolean readPropsOnly, boolean readPropsExcluded) {
         // The whole read happens inside the lock, so other threads calling into the native library
-        // wait until the file is fully read.
-        synchronized (TSManager.gate) {
-            return readGraphMgrFileNative(pCppObj, fileName, inGrammar, readPropsOnly, readPropsExcluded);
+        // wait until the file is fully read. The read is also recorded on the Java side so that
+        // fileReadRunning, fileInProgress and waitForFileOperation can observe it without the gate.
+        synchronized (TSManager.gate) {
+            // A native callback on this thread may start a nested file operation; the state in force
+            // before this read is restored afterwards instead of being cleared.
+            int previousKind = fileOperationKind();
+            String previousName = fileInProgress();
+            setFileOperation(FILE_OP_READ, fileName);
+            try {
+                return readGraphMgrFileNative(pCppObj, fileName, inGrammar, readPropsOnly, readPropsExcluded);
+            } finally {
+                setFileOperation(previousKind, previousName);
+            }
         }        
     }    
 
@@ -684,9 +741,12 @@
      * 
      */
     public boolean fileReadRunning() {
-        synchronized (TSManager.gate) {
-            // Can be asked from another thread, but it will block on the gate while readGraphFile
-            // holds it, so it cannot see a read in progress through these wrappers.
+        // A read started through readGraphFile holds the gate until it ends, so it is reported from
+        // the Java record first, without the gate; only when none is recorded is the native state asked.
+        if (fileOperationKind() == FILE_OP_READ) {
+            return true;
+        }
+        synchronized (TSManager.gate) {
             return isGraphMgrFileReadRunningNative(pCppObj);
         }        
     }
@@ -696,6 +756,85 @@
      * 
      */
     final private native boolean isGraphMgrFileReadRunningNative(int pCppObj);
+
+    /**
+     * Indicates whether a graph file is being written through <code>writeGraphFile</code>.
+     * Unlike the other queries this does not take <code>TSManager.gate</code>, so it answers
+     * at once even while the write holds the gate.
+     */
+    public boolean fileWriteRunning() {
+        return fileOperationKind() == FILE_OP_WRITE;
+    }
+
+    /**
+     * Returns the name of the graph file being read or written through this graph manager,
+     * or <code>null</code> if no such file operation is running. Does not take
+     * <code>TSManager.gate</code>.
+     */
+    public String fileInProgress() {
+        synchronized (fileOpMonitor) {
+            return fileOpName;
+        }
+    }
+
+    /**
+     * Waits until no graph file is being read or written through this graph manager.
+     * Waiting does not take <code>TSManager.gate</code>.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, or 0 to wait without limit
+     * @return <code>true</code> if no file operation is running on return,
+     *         <code>false</code> if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+     * @throws IllegalStateException if called on the thread running the file operation,
+     *         which would otherwise wait for itself forever
+     */
+    public boolean waitForFileOperation(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (fileOpMonitor) {
+            // File operations only run while holding the gate, so a recorded operation seen by a
+            // thread that holds the gate is that thread's own.
+            if (fileOpKind != FILE_OP_NONE && Thread.holdsLock(TSManager.gate)) {
+                throw new IllegalStateException("cannot wait for a file operation running on this thread");
+            }
+            while (fileOpKind != FILE_OP_NONE) {
+                if (timeoutMillis == 0) {
+                    fileOpMonitor.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    fileOpMonitor.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the kind of file operation currently running, one of the FILE_OP constants.
+     */
+    private int fileOperationKind() {
+        synchronized (fileOpMonitor) {
+            return fileOpKind;
+        }
+    }
+
+    /**
+     * Records the file operation now running and wakes threads waiting in
+     * waitForFileOperation. Only called while holding TSManager.gate.
+     */
+    private void setFileOperation(int kind, String fileName) {
+        synchronized (fileOpMonitor) {
+            fileOpKind = kind;
+            fileOpName = (kind == FILE_OP_NONE) ? null : fileName;
+            fileOpMonitor.notifyAll();
+        }
+    }
 
     /**
      * The identity and finalization overrides only delegate to the superclass, keeping its
